Several album tests read their results from a grid view that was looked up before the Photos screen or the album screen was replaced. After going back to the album list, deleting an album or pausing and resuming the main screen, the grid shown may be a newly built one. The checks then watch a detached grid and report a wrong count or time out, even when the app is right. Every check should read the grid that is on screen at that moment. The delete case should also confirm which album remains.

These tests check most of their results by polling a grid's adapter count with AppRunner.idleUntil. The grid reference is always taken once and then kept. In the create test it is taken from photos(main) before the create dialog is opened. In the rename and delete test it is taken from main.mContent right after main.onBackPressed(), and the comment there says outright that "the same grid is used for both checks below". In the camera test the photo grid comes from the AlbumViewActivity that openAlbum returned, long before the camera flow and the pause and resume.

The weak spot is the delete step. Between taking the grid and the final poll, the test opens "Spare", which makes an album screen the content, and deleting then "returns to the album list". The condition main.mContent instanceof PhotoActivity && grid.getAdapter().getCount() == 2 mixes two sources. The first half looks at whatever is the content now. The second half looks at a grid that belonged to the list shown before the album was opened. If the return to the list shows a freshly built PhotoActivity, which is probably how SlidingMain swaps its content, the old grid's adapter still holds what it held: the add cell and the two albums, three cells. The poll then never sees 2 and gives up after its 10000 limit. The test fails although the app removed the album and the new list shows two cells.

Take the delete step as an example. Today, with mContent a new PhotoActivity whose grid shows two cells, the condition is true && (3 == 2), which is false on every poll, so the assertion fails. With the grid looked up on each poll, the count comes from the new list. It is 2, and the wait ends as soon as the list has reloaded. The opposite case matters too. If the app kept the same list, the fresh lookup finds that same grid and gives the same answer as today, so nothing is lost.

The create test has the same shape in a milder form. It takes the grid once, creates "Beach day" and waits for the count to reach 2. If the list is rebuilt when it reloads after the create, the kept grid stays at one cell and the poll times out. The test name speaks of the reloaded grid, so the check should look at the grid after the reload, not the one from before. The empty-name test reads its count only once, but it should follow the same rule so that it reports on the list that is actually shown.

The camera test pauses and resumes main, then waits for the photo grid to show two cells. Whether the album screen survives that round trip unchanged depends on how the content is restored on resume. The comment says "SlidingMain resumes with it on top", but "it" may well be a new instance. Reading the photo grid from the content after the resume covers both cases. The grid taken before the camera flow stays useful for the first count and for the click that opens the action menu, because at that point it is certainly the one shown.

I want small helpers at the bottom of the class that look the grid up from main.mContent every time they are called. One finds the albums grid with R.id.photo_thumb_grid_view when the content is a PhotoActivity. One finds the photo grid with R.id.photo_grid_view when the content is an AlbumViewActivity. A third turns a grid into a cell count. While the expected screen is not the content, or its view is not there yet, the grid helper gives null and the count helper gives -1; while only the adapter is not there yet, the count helper also gives -1. That matters inside idleUntil. During a transition mContent can still be the album screen. A plain cast would throw a ClassCastException out of the poll, when the poll should simply try again. A count of -1 never equals an expected 2 or 3, so the wait just keeps going.

This also means the explicit main.mContent instanceof PhotoActivity in the delete poll can go. The count helper already returns -1 unless a PhotoActivity is the content, so "the list is shown and has two cells" is still exactly what the poll waits for. The rename poll changes in the same way. It checks albumCells(main) == 3 first, and only then label(albumGrid(main), 1). Because of the short circuit, label never gets a null grid. Within one poll nothing runs between the two lookups, so they find the same grid.

One alternative is to keep a single reference and take it again after each step, for example right after the delete. That still picks up a stale grid if the lookup happens before the new list has been installed, and then the poll waits on the wrong view again. Another is to trust photos(main) from the Steps helpers. I don't know whether that helper reads the current content or something cached, so for the later checks I read main.mContent directly. The file already does that for PhotoActivity, and the album screen presumably sits in the same field, since openAlbum's result is treated as the content that resumes on top. That last point still has to be confirmed when the camera test is run.

The delete check says nothing about which album remains. If the wrong album were deleted, the count would still be 2. After the wait, I add one check that position 1 of the shown list reads "New name". The store check that "Spare" is gone already exists. Together they pin down that the list matches the store and not just its size. This only tightens the test. It keeps every existing assertion.

The comment after onBackPressed is now false, because the same grid is no longer used for both checks, so it has to change to say that the grid is looked up on every poll. The comments on the create poll, the delete poll and the camera poll get a short note on why the grid is read again. The comment on the empty-name check says the grid shown keeps only its add cell.

Edge cases. label(albumGrid(main), 1) after a successful wait runs when the list is shown with the expected count, so position 1 exists. In the create test, the click on position 0 still goes to the grid taken at the start. That is right, because nothing has replaced the screen yet at that point. The `photos` local in the camera test is still used for the first count and the click, so it stays. The rename test's local `grid` disappears entirely, since the helpers replace its only two uses.

What the tests should now pin down: after create, the list on screen has two cells with "Beach day" at position 1. After the empty name, the list on screen still has one cell. After rename and going back, the shown list has three cells with "New name" at position 1. After delete, the shown list has two cells with "New name" at position 1, and the store has no "Spare". After the camera shot and the resume, the album on screen has two cells and the store has the uploaded file.

The checks outside the grid stay as they are: the store lookups, the dialog checks and the intent checks. The progress-dialog test reads no grid, so it stays as it is. No name that other code may rely on changes. The helpers are private to this class, and every call they make, such as getView, findViewById and getAdapter, is already made in this file in the same way.

@@ -64,9 +64,10 @@
 		// Position 0 is the add cell, which opens the create dialog.
 		grid.performItemClick(null, 0, 0);
 		typeAndOk(titled("Create new album"), "Beach day");
-		// Two cells means the add cell plus the new album.
-		assertTrue(AppRunner.idleUntil(() -> grid.getAdapter().getCount() == 2, 10000));
-		assertEquals("Beach day", label(grid, 1));
+		// Two cells means the add cell plus the new album. The grid is read again on every poll,
+		// since the list may be rebuilt when it reloads after the create.
+		assertTrue(AppRunner.idleUntil(() -> albumCells(main) == 2, 10000));
+		assertEquals("Beach day", label(albumGrid(main), 1));
 		assertEquals(user.user_id, AppServer.get().store().find("albums", "album_name", "Beach day").path("user_id").asText());
 	}
 
@@ -79,8 +80,8 @@
 		// An empty name is expected to be refused with a message.
 		typeAndOk(titled("Create new album"), "");
 		assertNotNull(dialog("No name entered."));
-		// The grid keeps only its add cell.
-		assertEquals(1, grid.getAdapter().getCount());
+		// The grid shown keeps only its add cell.
+		assertEquals(1, albumCells(main));
 	}
 
 	@Test
@@ -100,19 +101,22 @@
 		assertTrue(AppRunner.idleUntil(() -> dialog("Album name changed successfully") != null, 10000));
 		assertEquals("New name", AppServer.get().store().find("albums", "album_id", albumId).path("album_name").asText());
 		main.onBackPressed();
-		// Going back makes PhotoActivity the content again, so the same grid is used for both
-		// checks below.
-		GridView grid = (GridView) ((PhotoActivity) main.mContent).getView().findViewById(R.id.photo_thumb_grid_view);
+		// Going back makes PhotoActivity the content again. The grid is looked up on every poll
+		// rather than kept, since each return to the list may show a newly built grid.
 		// Three cells are the add cell and the two albums; the renamed album keeps position 1.
-		assertTrue(AppRunner.idleUntil(() -> grid.getAdapter().getCount() == 3 && label(grid, 1).equals("New name"), 10000));
+		assertTrue(AppRunner.idleUntil(() -> albumCells(main) == 3 && label(albumGrid(main), 1).equals("New name"), 10000));
 
 		openAlbum(main, "Spare");
 		AppRunner.click(main, R.id.photo_view_layout_btn_DeleteAlbum);
 		AlertDialog delete = titled("Delete Album");
 		assertEquals(main.getString(R.string.photo_view_msg_DeleteAlbum), ((TextView) shadowOf(delete).getView()).getText().toString());
 		delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Deleting returns to the album list, leaving the add cell and the remaining album.
-		assertTrue(AppRunner.idleUntil(() -> main.mContent instanceof PhotoActivity && grid.getAdapter().getCount() == 2, 10000));
+		// Deleting returns to the album list, leaving the add cell and the remaining album. The
+		// count is read from whatever album list is shown then, not from the one seen before the
+		// album was opened.
+		assertTrue(AppRunner.idleUntil(() -> albumCells(main) == 2, 10000));
+		// The album left behind is the renamed one, still at position 1.
+		assertEquals("New name", label(albumGrid(main), 1));
 		assertNull(AppServer.get().store().find("albums", "album_name", "Spare"));
 	}
 
@@ -180,11 +184,48 @@
 		// back on the album: SlidingMain resumes with it on top
 		new Instrumentation().callActivityOnPause(main);
 		new Instrumentation().callActivityOnResume(main);
-		// Two cells are the add cell and the uploaded photo.
-		assertTrue(AppRunner.idleUntil(() -> photos.getAdapter().getCount() == 2, 10000));
+		// Two cells are the add cell and the uploaded photo. The photo grid is read from the
+		// album shown after the resume, which may not be the one opened above.
+		assertTrue(AppRunner.idleUntil(() -> photoCells(main) == 2, 10000));
 		JsonNode photo = AppServer.get().store().find("photos", "album_id", albumId);
 		// store.file looks up the uploaded file by the photo's image_url, and must find it.
 		assertNotNull(AppServer.get().store().file(photo.path("image_url").asText()));
 	}
 
+	/**
+	 * The albums grid of the Photos screen that is the content now, or null while another screen
+	 * is shown. It is looked up afresh on every call, since returning to the list may build a new
+	 * grid.
+	 */
+	private static GridView albumGrid(SlidingMain main) {
+		if (!(main.mContent instanceof PhotoActivity) || ((PhotoActivity) main.mContent).getView() == null) {
+			return null;
+		}
+		return (GridView) ((PhotoActivity) main.mContent).getView().findViewById(R.id.photo_thumb_grid_view);
+	}
+
+	/** Cells in the albums grid shown now, or -1 while no albums grid is shown. */
+	private static int albumCells(SlidingMain main) {
+		return cells(albumGrid(main));
+	}
+
+	/**
+	 * The photo grid of the album that is the content now, or null while another screen is shown.
+	 */
+	private static GridView photoGrid(SlidingMain main) {
+		if (!(main.mContent instanceof AlbumViewActivity) || ((AlbumViewActivity) main.mContent).getView() == null) {
+			return null;
+		}
+		return (GridView) ((AlbumViewActivity) main.mContent).getView().findViewById(R.id.photo_grid_view);
+	}
+
+	/** Cells in the photo grid shown now, or -1 while no album is shown. */
+	private static int photoCells(SlidingMain main) {
+		return cells(photoGrid(main));
+	}
+
+	private static int cells(GridView grid) {
+		return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+	}
+
 }
